When a save fails partway, the helper reports false but leaves junk behind. On Android 10 and later, a MediaStore row has already been created as pending. If opening the stream, compressing or publishing fails, that hidden, empty or partial entry stays in Pictures. On older versions, a half-written PNG stays in the public Pictures folder, where a later media scan can show it as a broken image.

A failed save should leave nothing behind. A row that never becomes visible should count as a failure rather than a success. Callers still get a simple boolean.

Today saveBitmap takes one of two paths. On API 29 and above it inserts a row with IS_PENDING set to 1 and gets a Uri back. It opens an output stream on that Uri, compresses the bitmap as PNG, then clears IS_PENDING with resolver.update. Below API 29 it writes straight to a File in the public Pictures directory and broadcasts a media scan. Both paths sit inside one try. Any IOException goes to the outer catch, which logs and returns false. Nothing between the throw and that catch undoes the work already done.

On the MediaStore path, the weakness starts once the insert succeeds. A null stream, a compress that returns false, or an exception from the stream all throw IOException after the row exists. The row keeps IS_PENDING at 1 and holds zero bytes or a partial PNG. The system probably only removes it much later, if at all. Take a save at 123456789 ms whose compress returns false. Today the method returns false and a hidden row named xtsdk_123456789.png is left under Pictures. With the change it still returns false, and that row is deleted before the exception moves on to the outer catch.

The update that clears IS_PENDING has a second, quieter gap. Its return value is ignored, so if it updates zero rows the method returns true while the image stays pending and never appears in the gallery. I want a count of zero to raise the same kind of IOException as the other failures. The pending row is then deleted, and the caller sees false instead of a false success. This is the one case where callers can notice a difference. The ImageSaveUtils caller reads the boolean and will now get false in that case. QuickRegDialog ignores the result and is unaffected.

On the direct-file path, FileOutputStream creates xtsdk_123456789.png as soon as it is constructed. If compress returns false or a write fails because the disk is full, a truncated file remains in Pictures. The scan broadcast is skipped because the throw comes first, but the file is still public and a later scan would probably index it. With the change, that file is deleted before the exception moves on.

I could hoist uri and imageFile out of the big try and clean up in the outer catch. That would mean nullable locals declared far from where they are used, and an outer catch that has to know which branch ran. Instead I wrap only the part of each branch that runs after the resource exists in an inner try. That inner try catches IOException and RuntimeException, cleans up and rethrows the same exception. The outer catch stays exactly as it is and still logs and returns false for IOException.

RuntimeException also escapes today, for example from openOutputStream or update on a volume that goes away, and it still escapes afterwards. Rethrowing it keeps that behaviour unchanged. The only difference is that the orphaned row or file is gone first. A finally block with a success flag would also work, but the catch-and-rethrow form keeps the failure path next to the code it protects. Multi-catch with a rethrow is valid because the file already relies on try-with-resources, so it targets at least Java 7.

Cleanup must never hide the original error. So I add two small private helpers with the same name. One deletes the MediaStore row and only logs a RuntimeException from resolver.delete. The other deletes the File if it exists and logs when delete returns false. Neither throws, so the exception that caused the failure is always the one rethrown and then logged by the outer catch. They use Log.w so they do not look like the main error, and they log under the same TAG.

The uri == null check stays outside the inner try. With no row there is nothing to delete, and its comment about control going to the catch stays true. The comments about try-with-resources closing the stream before IS_PENDING is cleared, and about clearing values so that only IS_PENDING changes, also stay true. They move one level deeper. The mkdirs comment on the old path is untouched, and a FileNotFoundException from the FileOutputStream constructor also lands in the new inner catch, where deleting a file that does not exist is harmless. I extend the file's header comment and the method's Javadoc to say that a failed save leaves nothing behind.

A test should pin down the following on an API 29+ environment. When compress fails, or when update reports zero rows, saveBitmap returns false and a query on the display name returns no row. On a pre-29 setup, a forced compress failure should leave no xtsdk_ file in the Pictures directory. The success paths must still return true, with a published row or a scanned file as before. A resolver whose delete throws must not change the outcome from false.

@@ -1,6 +1,7 @@
 /*
  * Writes a Bitmap as a PNG into the shared Pictures collection, choosing MediaStore or a direct
- * file write by API level. It reports success as a boolean instead of letting IOException escape.
+ * file write by API level. It reports success as a boolean instead of letting IOException escape,
+ * and a failed save leaves no pending MediaStore row or partly written file behind.
  */
 package com.tordania.xtsdk.utils;
 
@@ -29,6 +30,7 @@
 
     /**
      * 把图片以PNG保存到相册（Pictures）。Android 10 起经 MediaStore 写入；更早的版本直接写文件（需要存储权限）并通知媒体扫描。
+     * 写入失败时会删除已创建的记录或残留文件，不会留下空的或不完整的图片。
      *
      * @return 是否保存成功
      */
@@ -53,19 +55,29 @@
                 if (uri == null) {
                     throw new IOException("Failed to create new MediaStore record.");
                 }
-                // try-with-resources closes the stream before IS_PENDING is cleared, so the file
-                // is complete when it becomes visible.
-                try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-                    // Quality 100 is ignored for PNG, which is lossless. A null stream or compress
-                    // returning false both count as failure.
-                    if (outputStream == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                        throw new IOException("Failed to save bitmap.");
+                try {
+                    // try-with-resources closes the stream before IS_PENDING is cleared, so the file
+                    // is complete when it becomes visible.
+                    try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                        // Quality 100 is ignored for PNG, which is lossless. A null stream or compress
+                        // returning false both count as failure.
+                        if (outputStream == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                            throw new IOException("Failed to save bitmap.");
+                        }
                     }
+                    // Clears the insert values so the update changes only IS_PENDING.
+                    values.clear();
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    // A row that is never published stays hidden, so that is a failure too.
+                    if (resolver.update(uri, values, null, null) == 0) {
+                        throw new IOException("Failed to publish MediaStore record.");
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // Drops the pending row so a failed save leaves no empty or partial entry
+                    // behind, then lets the original exception continue.
+                    deleteQuietly(resolver, uri);
+                    throw e;
                 }
-                // Clears the insert values so the update changes only IS_PENDING.
-                values.clear();
-                values.put(MediaStore.Images.Media.IS_PENDING, 0);
-                resolver.update(uri, values, null, null);
             } else {
                 // Below API 29, writing to this public directory needs the storage permission that
                 // ImageSaveUtils requests.
@@ -76,10 +88,17 @@
                     imagesDir.mkdirs();
                 }
                 File imageFile = new File(imagesDir, fileName);
-                try (OutputStream outputStream = new FileOutputStream(imageFile)) {
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                        throw new IOException("Failed to save bitmap.");
+                try {
+                    try (OutputStream outputStream = new FileOutputStream(imageFile)) {
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                            throw new IOException("Failed to save bitmap.");
+                        }
                     }
+                } catch (IOException | RuntimeException e) {
+                    // Removes the partly written file so a later media scan never picks up a
+                    // broken image, then lets the original exception continue.
+                    deleteQuietly(imageFile);
+                    throw e;
                 }
                 // Asks the media scanner to index the new file so it shows in the gallery. This
                 // broadcast is used only below API 29.
@@ -94,4 +113,24 @@
             return false;
         }
     }
+
+    /**
+     * 删除保存失败时留下的 MediaStore 记录；删除本身出错只记录日志，不掩盖原来的错误。
+     */
+    private static void deleteQuietly(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "deleteQuietly: " + e);
+        }
+    }
+
+    /**
+     * 删除保存失败时留下的残留文件；删除失败只记录日志。
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "deleteQuietly: could not delete " + file);
+        }
+    }
 }
